When the player dodges the owl, the owl never comes back. After a missed dive it keeps flying sideways off the screen and stays in attack mode for good. It never returns to waiting, so no later attack is ever scheduled, and the rest of the round has no threat. A missed owl should go back to its waiting spot once it has flown out past its exit edge, then attack again after a fresh random delay. The game should also be able to ask how many attacks the player has dodged, so that dodging can count for something.

In the ATTACK mode branch of move, the owl flies level with the wing animation while it is farther than 3.35 horizontally from the player. When it is closer, it shows the attack frame and dives toward y 0.3. There is no branch for having flown past the player and out of the level. The caller switches the owl to FLY_AWAY only when it comes within 0.1 of the player's x and the player is not already caught. It then handles the owl leaving the screen only in that mode. An owl that misses stays in ATTACK, its x keeps changing every frame, and waiting() returns false for ever. The caller needs both timeCheck() and waiting() before it calls randomAttack, so one dodge ends all owl attacks for the round.

The fix belongs in the owl. It knows its own direction and its sprite, and the caller only reads mode and coordinates. After the ATTACK branch moves the sprite, I check whether the sprite has left the level on the side it is heading toward. If it has, I send the owl back to its waiting state. That waiting state is exactly what reset sets up today, except for the speed: currentTime back to 0, mode WAIT, a new attackTime between 2 and 4, and the sprite parked at LEVEL_WIDTH plus width/150 at height 3.6. I move that shared part into a private scheduleAttack method. reset then sets the speed, clears the dodge count and calls it. A retry then starts from the same state as a fresh round, and the two paths cannot drift apart.

The caller could detect the miss from outside instead, since it already checks owl.getX() against -1 and LEVEL_WIDTH for the FLY_AWAY case. It could then call reset again. But reset takes the difficulty and recomputes speed, and it would wipe any per-round state I keep. Bounds like -1 also ignore the sprite's real width. Calling setMode(WAIT) from outside would not reposition the sprite or pick a new attack time either.

The exit test must only look at the side the owl is heading toward, because both start positions sit right at an edge. A left-flying owl starts at x equal to LEVEL_WIDTH. A test of x greater than LEVEL_WIDTH is never checked for it, so it does not fire on the first frame. It has left once x plus the sprite width is below 0. A right-flying owl starts at minus regionWidth/150, which is minus the sprite width, since the constructor sizes the sprite by that same factor. For it I only test x greater than LEVEL_WIDTH. Its start position gives x plus width exactly 0, but that check is never applied to a right-flyer, and the strict comparison would not fire on it anyway.

A caught owl is in FLY_AWAY, not ATTACK, so the new check never turns a capture into a dodge. That path stays in the caller's hands as it is now. The check also runs only inside the ATTACK branch. An owl that is WAIT-ing off to the right at LEVEL_WIDTH plus a little is not counted as leaving.

For the dodge count I keep an int field that rises by one each time a missed owl leaves, and I expose it through a package-visible getter, like waiting() and timeCheck(). reset clears it because it is per round. The constructor leaves it at Java's default of 0. The retry itself needs no caller change. On the next frame timeCheck() is false because currentTime is 0, and waiting() is true. Once the new attackTime has passed, the caller's existing condition fires randomAttack again with the player's current x.

Take difficulty 0, so speed is 2.5, and a sprite that is one unit wide. The owl attacks from the right and starts at x 12.8. The player is at x 2 and jumps clear as the owl passes. Today the owl passes x 2, climbs no further and keeps going left at 2.5 units per second. It reaches x -1 and then -100, and mode stays ATTACK for the rest of the round. With the change, on the first frame where x drops below -1, the dodge count goes from 0 to 1 and mode becomes WAIT. The sprite moves back to x 12.8 plus 1/150 at height 3.6, and a new attack follows two to four seconds later.

Take a right-flying attack at difficulty 2, so speed is 5. It starts at x -1 and exits on the first frame where x exceeds 12.8. Before that, the owl may have dived to about y 0.3. scheduleAttack puts it back at 3.6, so the next attack again flies in at its normal height instead of skimming the ground from the start.

One existing quirk stays as it is. In ATTACK, the owl does not move on a frame where the gap to the player is exactly 3.35 or exactly 0. Such a stall would also delay the exit check, but it is separate from the missing retry. I also keep the comment on attackTime, since its meaning does not change, and I move it into scheduleAttack next to the line it describes. I update the javadoc of move and reset to mention the retry and the cleared count.

A test should pin down four things. A left-flying ATTACK owl moved past minus its width returns true from waiting(), its dodge count is 1, and its y is back at 3.6. A right-flying owl at its start position is not counted as gone. An owl in FLY_AWAY beyond either edge never changes the count. reset sets the count back to 0 after a few dodges.

@@ -28,6 +28,10 @@
     int mode;
     private float currentTime;
     private float attackTime;
+    /**
+     * Attacks since the last reset that left the screen without catching the player.
+     */
+    private int dodgedAttacks;
 
     private boolean direction = LEFT;
 
@@ -49,12 +53,22 @@
 
     /**
      * Resets the Owl's variables to the initial state. The speed of the Owl is
-     * multiplied by the difficulty. Randomizes the time when the owl will attack again.
+     * multiplied by the difficulty. Randomizes the time when the owl will attack again
+     * and clears the count of dodged attacks.
      * @param difficulty Multiplier for the Owl's speed.
      */
     public void reset(float difficulty){
         // In units per second. Difficulty 0 gives 2.5, 1 gives 3.75 and 2 gives 5.
         speed = 2.5f * (1 + 0.5f * difficulty);
+        dodgedAttacks = 0;
+        scheduleAttack();
+    }
+
+    /**
+     * Puts the Owl back to waiting off screen and randomizes the time of its next attack.
+     * Keeps the speed as it is.
+     */
+    private void scheduleAttack(){
         currentTime = 0f;
         mode = WAIT;
         // Compared against currentTime, which only grows while move is called.
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Moves the Owl according to its mode.
+     * Moves the Owl according to its mode. An attack that leaves the screen without
+     * catching the player counts as dodged and the Owl goes back to waiting for its next attack.
      * @param playerX Player's X coordinate.
      */
     void move(float playerX){
@@ -135,6 +150,11 @@
                     sprite.translateY(-speed * Gdx.graphics.getDeltaTime());
                 }
             }
+            // A missed owl that has flown out past its exit edge waits and attacks again.
+            if(hasLeftScreen()){
+                dodgedAttacks++;
+                scheduleAttack();
+            }
         } else if(mode == FLY_AWAY){
             // Climbs while continuing in its attack direction.
             sprite.translateY(speed * Gdx.graphics.getDeltaTime());
@@ -185,6 +205,25 @@
     }
 
     /**
+     * Returns how many attacks the player has dodged since the last reset.
+     * @return Number of attacks that left the screen without catching the player.
+     */
+    int getDodgedAttacks(){
+        return dodgedAttacks;
+    }
+
+    /**
+     * Checks, if the Owl has flown out of the level on the side it is heading to.
+     * @return True if the whole sprite is past the exit edge.
+     */
+    private boolean hasLeftScreen(){
+        if(direction == RIGHT){
+            return sprite.getX() > LEVEL_WIDTH;
+        }
+        return sprite.getX() + sprite.getWidth() < 0;
+    }
+
+    /**
      * Draws the Owl's sprite with the 2D sprite batch.
      * @param batch Sprite batch.
      */
